The WordBreak and RoundTrip switches in a conversion table are accepted only when written exactly "On" or "Off"; "on" or "OFF" is rejected as an error, although the intent is plain. Accept both words in any capitalisation for both switches, and keep rejecting everything else.

Both switches trim the text of their element and then compare it with equals against "On" and "Off". Trimming forgives stray spaces but not a different capitalisation, so a hand-edited table containing "on" drops to the final else and fails with CSO7024E for WordBreak or CSO7026E for RoundTrip. The comment above the WordBreak check records that this is stricter than the flag and option lookups, which ignore case. Nothing in these lines gives a reason for the difference, and it is easy to trip over when one file mixes both kinds of setting.

The simplest remedy is to compare with equalsIgnoreCase, which brings the switches in line with the other lookups and does not depend on the default locale. I prefer that to listing extra spellings such as "ON" and "on", which would still miss some. I also don't want to widen the vocabulary to "Yes" or "true": that would be a different format decision. Each branch can hold the trimmed text in a local, so the two comparisons read one value instead of repeating the same call chain.

Take WordBreak with the text " on ". Today it trims to "on", matches neither word and raises CSO7024E; afterwards it matches and calls setWordBreak(true). RoundTrip with "OFF" raises CSO7026E today and will call setRoundTrip(false). "On" and "Off" select the same setters as before. "yes", or text that trims to nothing, still matches neither word and still reaches the same error key.

The WordBreak comment becomes false and has to be rewritten, and the RoundTrip one should mention capitalisation too. Callers that read the conversion options need no adjustment; the difference they can notice is that a table once refused for capitalisation alone now loads. A test should pin down lower, upper and mixed case for both switches in both positions, plus an unknown word for each that still fails with its own key.

@@ -183,12 +183,13 @@
                             NodeList attribute = AraAttrNode.item(k).getChildNodes();
                             for (int x = 0; x < attribute.getLength(); x++) {
                                 if (attribute.item(x).getNodeType() == Node.TEXT_NODE) {
-                                    // Unlike the flag and option lookups, this match is
-                                    // case-sensitive after trimming: "On" and "Off" are accepted,
-                                    // while "on" is reported with key CSO7024E.
-                                    if (attribute.item(x).getNodeValue().trim().equals("On")) 
+                                    // Like the flag and option lookups, this match ignores case
+                                    // after trimming: "On", "on" and "OFF" are all accepted, while
+                                    // any other word is reported with key CSO7024E.
+                                    String value = attribute.item(x).getNodeValue().trim();
+                                    if (value.equalsIgnoreCase("On")) 
                                         convOpt.setWordBreak(true);
-                                    else if (attribute.item(x).getNodeValue().trim().equals("Off"))
+                                    else if (value.equalsIgnoreCase("Off"))
                                         convOpt.setWordBreak(false);
                                     else
                                         CSOException.throwException("CSO7024E", 
@@ -202,11 +203,12 @@
                             NodeList attribute = AraAttrNode.item(k).getChildNodes();
                             for (int x = 0; x < attribute.getLength(); x++) {
                                 if (attribute.item(x).getNodeType() == Node.TEXT_NODE) {
-                                    // Same On/Off rule as WordBreak, with key CSO7026E for any
-                                    // other value.
-                                    if (attribute.item(x).getNodeValue().trim().equals("On")) 
+                                    // Same On/Off rule as WordBreak, in any capitalisation, with
+                                    // key CSO7026E for any other value.
+                                    String value = attribute.item(x).getNodeValue().trim();
+                                    if (value.equalsIgnoreCase("On")) 
                                         convOpt.setRoundTrip(true);
-                                    else if (attribute.item(x).getNodeValue().trim().equals("Off")) 
+                                    else if (value.equalsIgnoreCase("Off")) 
                                         convOpt.setRoundTrip(false);
                                     else
                                         CSOException.throwException("CSO7026E",
